The user repository wrapper hands every list straight back from the wrapped repository. If that repository returns its own internal lists, a caller who sorts, filters or clears the result changes the repository's state behind its back. This covers archived ids, archived requests, key infos, key statuses and transaction pages. The wrapper is what the user manager gives out in place of the real repository, so this leak defeats the point of wrapping it. Lists returned through the wrapper should be the caller's own to change, with the same elements in the same order, and a null result should stay null.

Today every method of the wrapper forwards its call to `repo` and returns whatever comes back. For the scalar results that is harmless. `getArchivedCount` returns an int, and the single-object lookups return references the repository chooses to expose anyway. The list results are different. `listArchivedIds`, `listArchivedRequests`, `listKeyInfos`, `listKeyStatuses` and both `listTransactions` overloads return the very `List` instance the wrapped repository produced. A repository that keeps its ids, requests or keys in a list field and returns that field is probably the common case for a simple implementation. With such a repository, any mutation the caller makes lands directly in the repository.

The user manager builds this wrapper whenever it has a repo and gives it out instead of the repository itself, so the wrapper is the boundary between the SDK's stored state and outside code. Forwarding the same list object across that boundary is the weakness. Suppose the wrapped repo holds archived ids ["a", "b"] and a caller does `listArchivedIds().clear()` to reuse the list. Under the present code, the next `listArchivedIds()` probably yields an empty list, while `getArchivedCount()` may still report 2 because it is computed elsewhere in the repo. After the fix, the caller clears its own copy, and the next call again yields ["a", "b"].

The fix is to copy each list result into a fresh `ArrayList` before returning it. I considered wrapping the result in an unmodifiable view instead. That would make the sort-then-use pattern throw `UnsupportedOperationException` where it works today, so callers that legitimately reorder or trim a result would break. An unmodifiable view over the repo's own list would also still reflect later changes inside the repo, which is surprising for a snapshot-style call. A fresh mutable copy keeps every present caller working and only stops the side effect on the repository.

I write a single private static generic helper, `copyOf`, which takes a `List<? extends T>` and returns a `List<T>`. All six list methods then read the same way. The wildcard parameter lets it accept the `List<? extends ITransaction>` that `listTransactions` returns as well as the concrete `List<IKeyInfo>` or `List<String>` of the others. I spell out the type argument in `new ArrayList<T>(list)` to match the explicit style of the rest of the file rather than rely on the diamond. The `ArrayList` import joins the existing `List` import.

Null needs care. The wrapper never guarded against a null result and simply passed it on. `new ArrayList<T>(null)` would throw `NullPointerException`, turning a null the caller may already check for into a crash. So the helper returns null when handed null, and a repo that answers "nothing" with null still reaches the caller unchanged. An empty list from the repo becomes a new empty `ArrayList`, which compares equal to it.

The copy is shallow on purpose. The elements (`IKeyInfo`, `KeyStatus`, `ArchivedRequest`, `ITransaction` and the id strings) are shared with the repository, exactly as today. Deep-copying them is not possible in general through these interfaces, and it is not what this fix is about. Protecting the lists is enough to stop structural changes such as clear, remove, add and sort from reaching the repo. The helper's comment states plainly that only the list is copied. Order is preserved because the `ArrayList` copy constructor iterates the source in order. A page from `listTransactions(0, 10, filter)` therefore keeps the sequence the repo chose.

`listTransactions` keeps its contract otherwise. `fromIndex`, `toIndex` and the filter still go through untouched, so the existing javadoc sentence about bounds and range checks belonging to the wrapped repo stays true. I add one sentence saying the returned page is a copy. The unfiltered overload's comment also stays accurate, since it still mirrors the filtered form. If the repo throws for bad bounds, the exception propagates before any copying happens, so exceptions are unchanged.

The header comment currently says results pass through unchanged, which becomes false for lists. I reword it: arguments and single results are still passed through as they are, while list results come back as fresh copies. `getCertificatesStatus` is untouched, since it returns nothing and the observer goes straight to the repo, so the remarks about observer reporting stay.

Other things stay as they are. The public `repo` field remains, because other code may read it, and a caller that reaches through it still gets the raw repository. That is a deliberate escape hatch and outside this fix. The call in the user manager that constructs the wrapper keeps compiling and receives the same type. Method signatures, including the odd `getIssuerCetInfo` name, are untouched.

A test should use a stub `IUserRepo` whose list methods return a stored `ArrayList` field. For each of the six list methods it should check three things. The result equals the stored list and is not the same instance. Clearing or sorting the result leaves the stored list intact. When the stub returns null, the wrapper returns null instead of throwing. One case for `listTransactions` with bounds and a filter should also confirm that the stub receives the same arguments and that element order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Implements IUserRepo by passing each method to another IUserRepo held in repo, with arguments
- * and results unchanged. It can stand wherever an IUserRepo is expected, while the wrapped
- * repository does all the work, including any reporting through the certificates status observer.
+ * unchanged. Single results come back unchanged as well; every list result is handed to the
+ * caller as a fresh copy, so changing a returned list never reaches the wrapped repository. It
+ * can stand wherever an IUserRepo is expected, while the wrapped repository does all the work,
+ * including any reporting through the certificates status observer.
  */
 package org.elvatro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvatro.mss.msau.sdk.core.provider.VAProvider;
@@ -26,6 +29,15 @@
      */
     public UserRepoWrapper(IUserRepo repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the wrapped
+     * repo returned null. Only the list is copied and the elements themselves are shared, so
+     * callers may sort, add to or remove from the result without touching the wrapped repo.
+     */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -62,36 +74,36 @@
 
     @Override
     public List<String> listArchivedIds() {
-        return repo.listArchivedIds();
+        return copyOf(repo.listArchivedIds());
     }
 
     @Override
     public List<ArchivedRequest> listArchivedRequests() {
-        return repo.listArchivedRequests();
+        return copyOf(repo.listArchivedRequests());
     }
 
     @Override
     public List<IKeyInfo> listKeyInfos() {
-        return repo.listKeyInfos();
+        return copyOf(repo.listKeyInfos());
     }
 
     @Override
     public List<KeyStatus> listKeyStatuses() {
-        return repo.listKeyStatuses();
+        return copyOf(repo.listKeyStatuses());
     }
 
     /**
      * Index bounds and filter pass through unchanged; their meaning and any range checks belong to
-     * the wrapped repo.
+     * the wrapped repo. The page it returns is copied before it reaches the caller.
      */
     @Override
     public List<? extends ITransaction> listTransactions(int fromIndex, int toIndex, IUserRepo.TransactionFilter filter) {
-        return repo.listTransactions(fromIndex, toIndex, filter);
+        return copyOf(repo.listTransactions(fromIndex, toIndex, filter));
     }
 
     @Override
     public List<? extends ITransaction> listTransactions(int fromIndex, int toIndex) {
         // The same delegation as the filtered form, but without a filter argument.
-        return repo.listTransactions(fromIndex, toIndex);
+        return copyOf(repo.listTransactions(fromIndex, toIndex));
     }
 }
